The workout screen's exercise list and close-routine confirmation open as bottom sheets that the activity loses track of. If the system recreates the activity while one is open, for example after a font size or theme change, the sheet disappears and its window is never dismissed. Two quick taps can also stack two sheets. Whichever sheet was open should come back after recreation, only one should be open at a time, and none should outlive its activity. Both sheets should keep their look and buttons, and should no longer carry separate copies of the same window set-up.

Both sheets are fire-and-forget at the moment. The info button creates a DialogEnt and assigns it to a local that nothing reads; the comment beside it says that the constructor builds and shows the dialog, so the returned object is never used. The close button and onBackPressed do the same with DialogCerrarRutina. Once the constructor returns, the activity has no handle on what is on screen, and everything in this task follows from that.

The first consequence is recreation. A plain Dialog is not part of the activity's saved state, so when the system destroys and rebuilds the activity, nothing remembers that a sheet was up. A change of font size or night mode is enough to cause this, unless the manifest declares that the activity handles it, which is still worth checking. The old dialog is also still showing when its activity goes away, which Android treats as a leaked window.

The second consequence is stacking. Every click builds a new dialog unconditionally. A newly shown window takes over input only slightly later, so a second tap already on its way can still reach the button underneath. The result is two identical sheets on top of each other, and the user has to close both.

The need, then, is for the activity to know which sheet is open. I keep two fields: the Dialog itself and a small integer saying which kind it is. The kind is what can go into a Bundle, while the Dialog is what can be asked whether it is showing and told to dismiss. Neither replaces the other, since a Dialog cannot be restored in any useful way and the integer alone cannot close a window.

All three entry points now go through one method, abrirDialog. It returns immediately if the tracked dialog is still showing; otherwise it builds the requested sheet and records its kind. I ask isShowing() rather than clearing the field in a dismiss listener, because these sheets can be closed by the close button, by back or by touching outside, and isShowing() is right after all of them with no extra bookkeeping.

The obvious alternative is DialogFragment, which restores itself and is what I would pick for a new screen. Here it would mean reshaping both classes, and DialogEnt is public and static with a constructor taking a Context, so other code probably could construct it directly. Keeping that constructor, and having it still show the sheet, leaves any such use working. The activity only needs each class to hold on to the dialog it creates, so each gets a private final field for it, readable from the enclosing class.

That field makes one comment untrue. DialogEnt is described as holding no reference to the activity, but a Dialog keeps the context it was built with, so the object now reaches the activity through its dialog. I reword the comment to say exactly that. It does not create a new leak in this class, because the activity owns the dialog and they go away together.

Saving happens in onSaveInstanceState, which writes the kind only if the dialog is showing and 0 otherwise. Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state and only after onStart. I prefer that to adding a branch in onCreate: the views are in place by then, and the framework restores its own managed dialogs at the same stage. Both overrides call super first, so whatever the superclass saves is unaffected.

Take the info sheet open during a font size change. Today the first activity dies with the sheet showing and the second one comes up without it. With the new code, DIALOGO_INFO, which is 1, goes into the Bundle, the old dialog is dismissed in onDestroy, and the new activity reads 1 and opens the exercise list again. If the user had closed the sheet beforehand, isShowing() is false, 0 is stored, abrirDialog takes its default branch and nothing appears. A Bundle without the key also yields 0.

Now take two quick taps on the info button. Today each click runs the constructor, so two sheets are shown and two dismissals are needed. With the new code the first click shows one sheet, and show() marks the dialog as showing before it returns, so the second click leaves abrirDialog at its first check. The same holds for a tap on the close button arriving just after the info button: the sheet already open wins and the second request is dropped.

In onDestroy I dismiss the tracked dialog before calling super. Dismissing a dialog that has already been closed does nothing, so only null needs checking, for the case where no sheet was ever opened. The exit button probably dismisses its own sheet before leaving, and this order is harmless there as well.

Since both constructors have to change how they hold their Dialog, I also take out the set-up they duplicate. Each one requests no title, makes the dialog cancelable, clears the background, sets its layout, stretches the width, applies DialogAnimation, moves the sheet to the bottom and wires buttonCerrar to dismiss. The only real difference is the layout resource. crearDialogInferior takes that as a parameter and performs the steps in the same order, so the width is still set after setContentView, which is what the existing comment insists on. Each constructor then only fills in its own content.

One risk remains after full process death. The exercise names and images in the info sheet probably come from static values owned by another screen, and a fresh process may not have filled them in. Opening the sheet by hand would meet the same values today, but now it can happen automatically on restore, so it still has to be checked that those values are set when the class loads. If they are not, the right fix is in the code that owns them, not in a special case here.

An instrumented test should recreate the activity with each sheet open and assert that the same one is showing afterwards, and then recreate it after dismissing a sheet and assert that none is. A further case should click the info button twice in a single main-thread block and check that one dismissal clears the screen. It is also worth checking that buttonCerrar closes both sheets, as that wiring is now shared, and that back still brings up the close-routine sheet.

@@ -39,7 +39,17 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String ESTADO_DIALOGO = "dialogo_abierto";
+
+    private static final int SIN_DIALOGO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
     private InterstitialAd mInterstitialAd;
+
+    // The last sheet opened and which one it is. It may already be dismissed, so check isShowing().
+    private Dialog dialogAbierto;
+    private int tipoDialogAbierto = SIN_DIALOGO;
 
     /**
      * Subscription and purchase flags are kept in this named preference file, not in the default
@@ -80,9 +90,7 @@
         ivBtnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so the object it returns is
-                // never used.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                abrirDialog(DIALOGO_INFO);
             }
         });
 
@@ -90,9 +98,7 @@
         ivBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(
-                        ActivityFrags.this
-                );
+                abrirDialog(DIALOGO_CERRAR);
             }
         });
 
@@ -123,6 +129,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogAbierto != null && dialogAbierto.isShowing();
+        outState.putInt(ESTADO_DIALOGO, abierto ? tipoDialogAbierto : SIN_DIALOGO);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        abrirDialog(savedInstanceState.getInt(ESTADO_DIALOGO, SIN_DIALOGO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,9 +165,59 @@
      */
     @Override
     public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(
-                this
-        );
+        abrirDialog(DIALOGO_CERRAR);
+    }
+
+    /**
+     * Opens one of the sheets and keeps track of it. Does nothing while another one is showing.
+     */
+    private void abrirDialog(int tipo) {
+        if (dialogAbierto != null && dialogAbierto.isShowing()) {
+            return;
+        }
+
+        // Both constructors build and show their dialog.
+        switch (tipo) {
+            case DIALOGO_INFO:
+                dialogAbierto = new DialogEnt(this).dialogEntr;
+                break;
+            case DIALOGO_CERRAR:
+                dialogAbierto = new DialogCerrarRutina(this).dialogCerrarRutina;
+                break;
+            default:
+                return;
+        }
+        tipoDialogAbierto = tipo;
+    }
+
+    /**
+     * Builds the bottom sheet both dialogs share, with its close button already working. The
+     * caller fills in the rest and shows it.
+     */
+    private static Dialog crearDialogInferior(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Set after setContentView so that the width fills the screen; combined with bottom
+        // gravity below, this makes a bottom sheet.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.DialogAnimation;
+
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -148,33 +226,15 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialogCerrarRutina;
+
         private DialogCerrarRutina(Context context) {
 
-            Dialog dialogCerrarRutina = new Dialog(context);
-            dialogCerrarRutina.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCerrarRutina.setCancelable(true);
-            dialogCerrarRutina.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCerrarRutina.setContentView(R.layout.dialog_cerrar_rutina);
-            // Set after setContentView so that the width fills the screen; combined with bottom
-            // gravity below, this makes a bottom sheet.
-            dialogCerrarRutina.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            WindowManager.LayoutParams wmlp = dialogCerrarRutina.getWindow().getAttributes();
-            wmlp.windowAnimations = R.style.DialogAnimation;
-
-            dialogCerrarRutina.getWindow().setGravity(Gravity.BOTTOM);
-
-
-            ImageView ivBtnCloseDialog = dialogCerrarRutina.findViewById(R.id.buttonCerrar);
+            dialogCerrarRutina = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
+
             Button btnSalir = dialogCerrarRutina.findViewById(R.id.buttonSalir);
             Button btnContinuar = dialogCerrarRutina.findViewById(R.id.buttonContinuar);
 
-            ivBtnCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCerrarRutina.dismiss();
-                }
-            });
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,32 +282,15 @@
 
 
     /**
-     * Static and context-driven, so it holds no reference to the activity. It lists exercises
-     * 01–07 and 15 from Tabata07Act, each with the same series time.
+     * Static and context-driven, so it reaches the context only through the dialog it keeps. It
+     * lists exercises 01–07 and 15 from Tabata07Act, each with the same series time.
      */
     public static class DialogEnt {
 
+        private final Dialog dialogEntr;
+
         public DialogEnt(Context context) {
-            final Dialog dialogEntr = new Dialog(context);
-            dialogEntr.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogEntr.setCancelable(true);
-            dialogEntr.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogEntr.setContentView(R.layout.dialog_clases_no_equip_tabata);
-            dialogEntr.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            WindowManager.LayoutParams wmlp = dialogEntr.getWindow().getAttributes();
-            wmlp.windowAnimations = R.style.DialogAnimation;
-
-            dialogEntr.getWindow().setGravity(Gravity.BOTTOM);
-
-            ImageView buttonCerrarEnt = dialogEntr.findViewById(R.id.buttonCerrar);
-
-            buttonCerrarEnt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogEntr.dismiss();
-                }
-            });
+            dialogEntr = crearDialogInferior(context, R.layout.dialog_clases_no_equip_tabata);
 
             TextView text01 = (TextView) dialogEntr.findViewById(R.id.text01);
             TextView text02 = (TextView) dialogEntr.findViewById(R.id.text02);
